When the arranger track rows test fails, its output does not say which step went wrong. All six observations are compared as one nested list of booleans, the painted-name checks report only true or false, and a missing menu, menu entry or menu button surfaces as a bare cast error, "No value present" or a null pointer. A failure should name the step it concerns, show what was found instead, and report every wrong observation together. Everything checked today must still be checked just as strictly.

The test gathers what it sees into one list inside the application call, then compares that list with a literal of the same shape. The literal mixes three lists of booleans with three single booleans, and none of them carries a name. The comparison is strict enough, but a failure prints two long rows of true and false, and the reader has to count positions and match them against the body of the test to learn what broke.

Suppose undoing the deactivation stops working. Today the report shows an expected list ending in [false, true], true] and an actual list ending in [false, true], false], and nothing in it mentions undo. With a separate, labelled comparison for the sixth observation, the same fault reads as audio active after the undo, expected true but was false. That sentence points straight at the step.

The two painted-name observations lose even more, because the count of colours is reduced to a comparison with 2 before it is stored. A count of 1, meaning a flat background, and a count of 2 both end up as the same false for the bass row. I want to store the count itself and compare it in the assertion. A count of 1 then still fails, since 1 is not greater than 2, and the message carries the 1. For the empty place two rows lower, the old expectation of false for "greater than 2" becomes "at most 2": a count of 3 fails before and after, and a count of 2 passes before and after.

I group the six checks with assertAll rather than writing them one after another. The single list comparison has one virtue, which is that it shows all the wrong values at once, and plain consecutive assertions would stop at the first. Grouping keeps that. The list comparison also fixes the number of observations at six, so I keep that as a check of its own ahead of the group. It also means the positional reads that follow cannot run past the end of the list.

The other weakness is in how the test gets hold of menus. After the right click it takes the window's last child and casts it to PopupMenu. If no menu opens, the last child is some other widget, and the result is a ClassCastException about two types with no hint that a right click on the audio row was meant to open something. Testing the type first and failing with a sentence that says so, along with the class that was found, costs a few lines and makes the cause plain.

Looking up an entry ends in orElseThrow without an argument, so a renamed or absent entry gives "No value present". The lookup is used for both select_prev_track and deactivate, so the message does not even say which of them was wanted. I want it to give the requested name and the texts the menu does offer. If deactivate were missing because the menu offered activate, the message would show both, and the explanation would be there at once.

The search for the document menu's button returns null when nothing matches, and the next line calls openMenu on that null. The null cannot simply become a throw within find, because the recursion relies on it: a child without a button has to answer null so that the search moves on to its sibling. So I leave find as it is, document the null, and put a small wrapper around it that turns a null for the whole search into a failure naming the widget and its direct children.

These failures happen inside the block handed to RunningApplication.call, which probably runs on the application's own thread. How that call treats an Error as opposed to an Exception would still have to be checked, so I stay with runtime exceptions there and do not throw assertion errors. NoSuchElementException is already what the entry lookup throws, and it suits the missing button and the missing menu equally well. The assertions proper stay outside the call, as now.

One limit remains. If a lookup throws inside the block, no observations come back, and only that failure is reported. That is already the case, and it is reasonable, because the steps after a missing menu could not be carried out anyway. The better message is what matters in that situation.

No new scenario is needed, since the clicks, the painting, the menu choices and the undo stay the same. What has to be confirmed is that every expected value carries over: bass alone selected after the click, group alone after the previous-track action, audio inactive with group active after deactivate, and audio active again after the undo. Temporarily altering one expected value, or asking for an entry name that does not exist, is a quick way to read the new messages before relying on them.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,17 +49,21 @@
          result.add( List.of( audio.isSelected(), group.isSelected(), bass.isSelected() ) );
          BufferedImage image = new BufferedImage( 800, 600, BufferedImage.TYPE_INT_ARGB );
          window.paintAll( new GraphicsContext( image.createGraphics(), 800, 600, 1.0 ) );
-         result.add( colours( image, name, 0 ) > 2 );
-         result.add( colours( image, name, 2 * 24 ) > 2 );
+         result.add( colours( image, name, 0 ) );
+         result.add( colours( image, name, 2 * 24 ) );
          // The document menu is the first button of the panel's bottom row.
-         PopupMenuButton documentMenu = find( content.getChildren().get( 0 ).getChildren().get( 1 ) );
+         PopupMenuButton documentMenu = menuButton( content.getChildren().get( 0 ).getChildren().get( 1 ) );
          documentMenu.openMenu();
          documentMenu.choose( item( documentMenu.getMenu(), "select_prev_track" ) );
          result.add( List.of( audio.isSelected(), group.isSelected(), bass.isSelected() ) );
          DoublePoint row = Coordinates.toLocal( lanes, new DoublePoint( ClipLanesWidget.HEADER_WIDTH + 30,
             ClipLanesWidget.RULER_HEIGHT + 12 ), window );
          window.dispatchMousePressed( row.getX(), row.getY(), 3 );
-         PopupMenu menu = (PopupMenu)window.getChildren().get( window.getChildren().size() - 1 );
+         // An open menu is the window's last child.
+         Object top = window.getChildren().get( window.getChildren().size() - 1 );
+         if( !( top instanceof PopupMenu menu ) )
+            throw new NoSuchElementException( "the right click on the audio row opened no menu, the window's last child is a "
+               + top.getClass().getSimpleName() );
          menu.choose( item( menu, "deactivate" ) );
          result.add( List.of( audio.isActive(), group.isActive() ) );
          document.getHistory().undo();
@@ -64,7 +71,19 @@
          window.dispose();
          return result;
       } );
-      assertEquals( List.of( List.of( false, false, true ), true, false, List.of( false, true, false ), List.of( false, true ), true ), seen );
+      assertEquals( 6, seen.size(), "number of observations" );
+      assertAll(
+         () -> assertEquals( List.of( false, false, true ), seen.get( 0 ),
+            "audio, group, bass selected after the click on the bass row" ),
+         () -> assertTrue( (Long)seen.get( 1 ) > 2,
+            "the bass row should show its name, colours painted there: " + seen.get( 1 ) ),
+         () -> assertTrue( (Long)seen.get( 2 ) <= 2,
+            "no name should show two rows below the bass row, colours painted there: " + seen.get( 2 ) ),
+         () -> assertEquals( List.of( false, true, false ), seen.get( 3 ),
+            "audio, group, bass selected after select_prev_track" ),
+         () -> assertEquals( List.of( false, true ), seen.get( 4 ),
+            "audio, group active after deactivate in the audio row's menu" ),
+         () -> assertEquals( true, seen.get( 5 ), "audio active after the undo" ) );
    }
 
    /** How many colours the row's name column shows, from the point given down by the offset. */
@@ -79,9 +98,27 @@
 
    private static PopupMenuItem item( PopupMenu menu, String name )
    {
-      return menu.getItems().stream().filter( item -> item.getText().equals( name ) ).findFirst().orElseThrow();
+      return menu.getItems().stream().filter( item -> item.getText().equals( name ) ).findFirst()
+         .orElseThrow( () -> new NoSuchElementException( "no menu item " + name + " among "
+            + menu.getItems().stream().map( item -> item.getText() ).toList() ) );
    }
 
+   /** The first menu button in the widget; the failure names the widget and its children. */
+   private static PopupMenuButton menuButton( Widget widget )
+   {
+      PopupMenuButton found = find( widget );
+      if( found == null )
+      {
+         List<String> children = new ArrayList<>();
+         for( Widget child : widget.getChildren() )
+            children.add( child.getClass().getSimpleName() );
+         throw new NoSuchElementException( "no menu button in " + widget.getClass().getSimpleName()
+            + " with the children " + children );
+      }
+      return found;
+   }
+
+   /** The first menu button at or below the widget, null if there is none. */
    private static PopupMenuButton find( Widget widget )
    {
       if( widget instanceof PopupMenuButton menu )
